A coupon message row that is reused for another message can keep parts of the previous message's look. If the earlier message had its own margins and the next has none, the old side and bottom margins stay. The link-tap behaviour of formatted text also stays on when plain text follows. Separately, a message type without assigned colours is styled with invalid resource ids. Each row should depend only on the message it shows and its position, falling back to the layout's own look where the message specifies nothing. Rows that display correctly today must look the same.

The holder is reused for many messages, so each call to bindMsg has to overwrite everything that an earlier call may have changed. Three parts of the present code do not do that, or have no sensible value to write. They are the per-item margins, the movement method of the text, and the styling of a message type that the when in setNotification does not name.

The margins are the clearest case. bindMsg writes marginStart, topMargin, bottomMargin and marginEnd only inside msgItem.margins?.let, and nothing handles the case where margins is null. setFirstNotifTopMargin runs on every bind, but it only writes topMargin. So start, end and bottom have no reset at all, and a row without margins shows whatever the previous message left there.

Suppose the layout gives the row zero margins, and a holder first shows a message with margins left 16, top 8, right 16 and bottom 24. It is then reused at position 2 for a message whose margins is null. Under the present lines topMargin becomes 0, but marginStart and marginEnd stay at 16 and bottomMargin stays at 24. Under the new lines all four are 0: the top because position 2 gets no gap, and the other three because they come from the layout.

The obvious small remedy is to write zeros when margins is null. I reject it because the layout may give the row margins of its own, and on a first bind today those survive. Zeros would therefore change rows that are displayed correctly. Instead I keep a copy of the original margins in layoutMargins, made with the copy constructor of ViewGroup.MarginLayoutParams, and fall back to that copy.

The moment of that copy matters. The present code needs the layout params only during a bind, and I do not want to require them earlier, in the constructor. So layoutMargins is lazy. That brings a trap: if the first message bound has margins of its own, an elvis expression would not touch layoutMargins until a later bind, and by then the params would already hold that message's values. For this reason setRowMargins reads layoutMargins into fromLayout before it writes anything.

I put all four margins into one function, because two separate writers of topMargin are part of what makes the present state hard to follow. The precedence stays as it is: the item's top wins over the first-row gap, since today it is written later. Without item margins, position 0 gets DP_FOR_FIRST_NOTIF converted by dpToPx, and every other position gets 0. The binding is made from the view with id coupon_msg_lay, so root and couponMsgLay are the same view, and writing through couponMsgLay alone is enough.

The present cast to RecyclerView.LayoutParams silently skips item margins when the row has another kind of params. One could argue that any margin params should accept them, but that would move rows that nobody asked to move. I keep the condition with takeIf, so such a row uses the first-row gap and its layout margins, as it does now. Left and right still map to start and end.

setRowMargins reassigns the params on every bind, whereas the present code does so only for items with margins. This is needed because returning to the layout's margins is a change that requires a new layout pass too. The extra cost is small, as setting the text in the same bind can already request a layout.

The movement method has the same one-way problem. setNotification assigns LinkMovementMethod when hasSpannableParts() is true and does nothing otherwise. A spannable message followed by the plain text "Limit reached" therefore leaves LinkMovementMethod on a TextView that has no spans to tap. With the new lines the second bind puts back the movement method that the view had when the holder was created. I restore the recorded value and not a plain null, because a layout with selectable text would have a movement method of its own.

There is an ordering point here. In TextView, dropping the movement method can also turn off the clickable flag. bindMsg calls setOnClickForText after setNotification whenever the text is not empty, and setOnClickListener makes the view clickable again, so taps on plain text still reach the item's onClick. I also set the movement method before the text. The spannable text then arrives with LinkMovementMethod already in place, and any link handling that the view sets up itself while receiving text is not overwritten afterwards.

The third gap is the else branch, which sets both singleCouponMsgTxtColor and couponMessageBack to -1. These are then used as resource ids: the first goes to App.getColorRes and the second to setBackgroundResource. Minus one is not a valid resource id, so a message of such a type probably fails with Resources.NotFoundException during the bind. Which types reach that branch today still has to be checked, but the branch exists and its values cannot work.

For those types I want a readable row without inventing a colour. The holder records the text colours and background that the layout defines, and a null style selects them, while the icon is drawn with clearColorFilter(). Treating such a type as INFO would be shorter, but it would present the message as something it may not be. Clearing the filter matters for reuse as well: an icon tinted for an ERROR message would otherwise keep that tint. A small private MsgStyle class holds the two ids together, so one null style replaces two sentinel integers. ERROR, WARNING, INFO and ENABLE keep exactly the ids they have now.

The recorded text colours, background and movement method can be read at construction, since these properties belong to the inflated views and do not depend on the parent. All code changes stay inside private members and the body of bindMsg. MessagesAdapter creates the holder with one view, and the click handlers call trackingClickOnErrorMsg; neither the constructor nor that function changes, and bindMsg keeps its signature.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second message. Useful pairs are margins followed by no margins, the same pair with a non-zero bottom margin in the layout, and spannable text followed by plain text with a tap that must still report ClickType.TEXT. A message with margins as the very first bind deserves its own case, because it catches a late read of layoutMargins. If a type outside the four styled ones can be constructed, binding it after an ERROR message should give the layout's text colours and background and an untinted icon. Finally, position 0 without margins should still get the 10 dp gap, and position 0 with margins should use the item's top value.

@@ -1,13 +1,15 @@
 /*
- * Renders one coupon message row in a RecyclerView. bindMsg runs the whole bind: it sets the
- * first-row top gap and colours and fills the message by its type. It then shows or hides the link
- * and button and applies optional per-item margins and alpha. Taps on the text, link and button go
+ * Renders one coupon message row in a RecyclerView. bindMsg runs the whole bind: it sets the row
+ * margins and colours and fills the message by its type. It then shows or hides the link and button
+ * and applies the alpha. What an item does not specify goes back to the values of the layout, so a
+ * recycled row does not keep the look of the previous item. Taps on the text, link and button go
  * to the item's onClick with a matching ClickType. The companion's tracking helper is what click
  * handlers such as SplitCountErrorClick call to log those taps.
  */
 package cz.teldedex.sts.coupon
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
@@ -30,8 +32,19 @@
      */
     private val bindingItem = CouponMessageItemBinding.bind(pView.findViewById(R.id.coupon_msg_lay))
 
+    // The look that the layout itself gives the row, read before the first bind changes it.
+    private val layoutTextColors = bindingItem.couponMsgItem.textColors
+    private val layoutMovementMethod = bindingItem.couponMsgItem.movementMethod
+    private val layoutBackground: Drawable? = bindingItem.couponMsgLay.background
+
+    // A copy of the margins from the layout. It is lazy because the layout params are needed only
+    // from the first bind on.
+    private val layoutMargins by lazy {
+        ViewGroup.MarginLayoutParams(bindingItem.couponMsgLay.layoutParams as ViewGroup.MarginLayoutParams)
+    }
+
     fun bindMsg(msgItem: NewCouponMsgHolder.MsgItem, position: Int, alpha: Float) {
-        setFirstNotifTopMargin(position)
+        setRowMargins(msgItem, position)
         setNotification(msgItem)
 
         if (msgItem.text.isNotEmpty()) {
@@ -47,22 +60,6 @@
         if (!msgItem.btnText.isNullOrEmpty()) {
             setActionForBtn(msgItem)
         } else bindingItem.couponMsgBtn.hide()
-
-        msgItem.margins?.let {
-            // If the root's params are not RecyclerView.LayoutParams, the cast yields null and the
-            // margins are skipped. Left and right go to start and end, so they swap sides in
-            // right-to-left layouts.
-            val layoutParams = bindingItem.root.layoutParams as? RecyclerView.LayoutParams
-            layoutParams?.apply {
-                marginStart = it.left
-                topMargin = it.top
-                bottomMargin = it.bottom
-                marginEnd = it.right
-            }
-            // Reassigning the params makes the view request a new layout, so the changed margins
-            // take effect.
-            layoutParams?.let { bindingItem.root.layoutParams = it }
-        }
 
         bindingItem.root.alpha = alpha
     }
@@ -89,50 +86,45 @@
         }
     }
 
-    private fun setFirstNotifTopMargin(position: Int) {
+    private fun setRowMargins(msgItem: NewCouponMsgHolder.MsgItem, position: Int) {
         val params = bindingItem.couponMsgLay.layoutParams as ViewGroup.MarginLayoutParams
-        // Only position 0 gets the extra gap of 10 dp converted to pixels. Every other row is
-        // reset to 0 because holders are reused across positions.
-        if (position == 0) {
-            bindingItem.couponMsgLay.context.apply {
-                params.topMargin = dpToPx(DP_FOR_FIRST_NOTIF)
-                // Returns from setFirstNotifTopMargin itself, skipping the reset below.
-                return
-            }
-        }
-        params.topMargin = 0
+        // The first read copies the margins out of params, so it has to come before any write.
+        val fromLayout = layoutMargins
+        // Item margins are used only with RecyclerView.LayoutParams and skipped with any other.
+        val fromItem = msgItem.margins.takeIf { params is RecyclerView.LayoutParams }
+        // Left and right go to start and end, so they swap sides in right-to-left layouts.
+        params.marginStart = fromItem?.left ?: fromLayout.marginStart
+        params.topMargin = fromItem?.top ?: topGapFor(position)
+        params.marginEnd = fromItem?.right ?: fromLayout.marginEnd
+        params.bottomMargin = fromItem?.bottom ?: fromLayout.bottomMargin
+        // Reassigning the params makes the view request a new layout, so the changed margins
+        // take effect.
+        bindingItem.couponMsgLay.layoutParams = params
+    }
+
+    private fun topGapFor(position: Int): Int {
+        // Only position 0 gets the extra gap of 10 dp converted to pixels.
+        if (position != 0) return 0
+        return bindingItem.couponMsgLay.context.run { dpToPx(DP_FOR_FIRST_NOTIF) }
     }
 
     private fun setNotification(msgItem: NewCouponMsgHolder.MsgItem) {
-        val singleCouponMsgTxtColor: Int
-        val couponMessageBack: Int
         // Each message type picks a text colour and a background drawable, and the colour also
-        // tints the icon.
-        when (msgItem.type) {
-            NewCouponMsgHolder.MsgType.ERROR -> {
-                singleCouponMsgTxtColor = R.color.bcc_msg_err_text
-                couponMessageBack = R.drawable.coupon_message_error_bg
-            }
-            NewCouponMsgHolder.MsgType.WARNING -> {
-                singleCouponMsgTxtColor = R.color.bcc_msg_war_text
-                couponMessageBack = R.drawable.coupon_msg_warning_bg
-            }
-            NewCouponMsgHolder.MsgType.INFO -> {
-                singleCouponMsgTxtColor = R.color.bcc_msg_inf_text
-                couponMessageBack = R.drawable.coupon_msg_info_bg
-            }
-            NewCouponMsgHolder.MsgType.ENABLE -> {
-                singleCouponMsgTxtColor = R.color.green_100
-                couponMessageBack = R.drawable.coupon_msg_safebet_bg
-            }
-            else -> { singleCouponMsgTxtColor = -1; couponMessageBack = -1 }
+        // tints the icon. A type without a style gets the look of the layout and an untinted icon.
+        val style = when (msgItem.type) {
+            NewCouponMsgHolder.MsgType.ERROR -> MsgStyle(R.color.bcc_msg_err_text, R.drawable.coupon_message_error_bg)
+            NewCouponMsgHolder.MsgType.WARNING -> MsgStyle(R.color.bcc_msg_war_text, R.drawable.coupon_msg_warning_bg)
+            NewCouponMsgHolder.MsgType.INFO -> MsgStyle(R.color.bcc_msg_inf_text, R.drawable.coupon_msg_info_bg)
+            NewCouponMsgHolder.MsgType.ENABLE -> MsgStyle(R.color.green_100, R.drawable.coupon_msg_safebet_bg)
+            else -> null
         }
+        val textColor = style?.let { App.getColorRes(it.textColor) }
 
         bindingItem.messageIcon.apply {
             toggle(msgItem.icon != null)
             msgItem.icon?.let {
                 setImageResource(it)
-                setColorFilter(App.getColorRes(singleCouponMsgTxtColor), PorterDuff.Mode.SRC_IN)
+                if (textColor != null) setColorFilter(textColor, PorterDuff.Mode.SRC_IN) else clearColorFilter()
             }
         }
         bindingItem.messageIcon.toggle(msgItem.icon != null)
@@ -140,13 +132,22 @@
         // The whole message layout is shown only when Func.isNoEmpty accepts the text.
         bindingItem.couponMsgLay.toggle(Func.isNoEmpty(msgItem.text))
         bindingItem.couponMsgItem.apply {
-            setTextColor(App.getColorRes(singleCouponMsgTxtColor))
-            bindingItem.couponMsgLay.setBackgroundResource(couponMessageBack)
+            if (textColor != null) setTextColor(textColor) else setTextColor(layoutTextColors)
+            if (style != null) {
+                bindingItem.couponMsgLay.setBackgroundResource(style.background)
+            } else {
+                bindingItem.couponMsgLay.background = layoutBackground
+            }
+            // LinkMovementMethod lets clickable spans inside the spannable text receive taps. Plain
+            // text gets the layout's own movement method back. That may make the view unclickable,
+            // so the click listener of the text has to be set after this.
+            movementMethod = if (msgItem.hasSpannableParts()) LinkMovementMethod.getInstance() else layoutMovementMethod
             text = if (msgItem.hasSpannableParts()) msgItem.getSpannable() else msgItem.text
-            // LinkMovementMethod lets clickable spans inside the spannable text receive taps.
-            if (msgItem.hasSpannableParts()) movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /** Resource ids of the text colour and the background drawable of one message type. */
+    private class MsgStyle(val textColor: Int, val background: Int)
 
     companion object {
         const val DP_FOR_FIRST_NOTIF = 10
